One unreadable entry in a playback question list costs viewers every course segment after it: parsing stops there and only the beans gathered so far are returned. An entry with no raw data at all is worse, because it makes the whole call fail. Such entries should be passed over on their own, with every other entry still read as usual. The work also grows steeply on long lists, since each entry with backup info parses the entries behind it again. Each entry's JSON should be parsed once per call. Results for lists of readable entries, and their order, must stay the same.

The weakness sits in how parseJson is framed. One try block wraps the whole for loop, and the raw string of each entry is parsed inside that loop. When new JSONObject throws, control leaves the loop, the stack trace is printed, and the method returns whatever list it has so far. The comment beside the parse says as much: the remaining entries are skipped, not just the broken one.

The search for a closing entry already behaves differently. getNextCateGoryEntity has its own try inside its loop, leaves orgObject null when parsing fails, and moves on. So the same broken entry is harmless when an earlier entry looks past it and fatal when the main loop reaches it. I see no reason for that difference, and the tolerant behaviour is the better one for playback, where losing one segment is much cheaper than losing all the later ones.

A concrete list makes it plain. Entry 0 has beginTime 100 and a backup URL. Entry 1 has a truncated raw string. Entry 2 has category 50, beginTime 160 and a timeStamp of 9000. Entry 3 has beginTime 200 and a backup URL, and entry 4 has category 50, beginTime 260 and a timeStamp of 9500. Today entry 0 finds entry 2 and yields a bean running from 100 to 160, then entry 1 throws, and the caller gets one bean. With the new code entry 1 is passed over and the caller gets two, the second running from 200 to 260.

The second problem is repeated work. Every entry with backup info starts a fresh forward scan, and that scan builds a new JSONObject for each entry it passes, although the main loop parses those same strings too. With 100 such entries followed by a single closing one, the main loop parses 101 strings and the scans parse another 5050. The answer to all of those scans is the same closing entry.

Both problems share a cause: parsing is mixed into the two loops that consume its result. So I separate it. parseOrgObjects goes through the input once and produces one slot per entry, with null where nothing could be read. Everything after that works on the parsed objects and never touches a raw string. The same list of 101 entries then needs 101 parses.

Keeping a null slot, instead of dropping the bad entry from the list, matters because positions carry meaning here. The main loop and the array of closing entries are both indexed by i, so they have to line up. The null check at the top of the main loop is then the only place where parseJson has to know about unreadable entries.

I could simply move the try inside the main loop. That fixes the lost segments, but the nested scans still parse the tail of the list again and again. I could also keep the forward scan and hand it the parsed objects, which removes the repeated parsing yet still walks the tail once per entry with backup info. Since I am reshaping this part anyway, a single walk from the end answers the question for every position and is no harder to read.

That walk is findClosingEntries. It goes from the last index to the first and remembers the nearest closing entry met so far. The order of its two steps is important: it stores nextClosing for position i before it examines entry i. The present scan starts at index + 1, so an entry can never close itself, and a category 50 entry that also carries backup info must keep looking strictly later. Swapping those steps would give such an entry a zero-length window and lose its bean.

On the example list the walk starts at entry 4, stores null for it and remembers the pair 9500 and 260. Entries 3 and 2 both receive that pair. Entry 2 then replaces it with 9000 and 160, which is what entries 1 and 0 receive. For entries 0 and 3 those are exactly the values the forward scan finds, because the nearest qualifying entry behind them is the same whichever direction I come from. The test for a closing entry is untouched: category 50, a properties object, and a timeStamp other than zero.

The long array with three slots goes away as well. It exists only so that a void method can hand back two numbers, its third slot is never filled, and a zero in the first slot doubles as the signal that nothing was found. A small private ClosingEntry with videoEndTime and endTime says the same thing by name, and null says that there is none. Both fields are long, matching what the array holds today, so the assignments into the bean keep their types. When there is no closing entry the bean still keeps its starting values, just as now.

An entry whose raw string is null needs a decision. Android's JSONObject constructor does not report a null string as a JSONException; it fails with a NullPointerException, which neither existing catch handles. Leaving that alone would be awkward, because a null string sitting behind a malformed entry can go unnoticed today, when parsing stops early, and would begin to fail the call once parsing continues. I treat it as one more unreadable entry and leave its slot null. A null element in the list, or a null list, still throws, and I leave those contracts as they are.

Beyond that, the visible differences are small. The playback driver passes its question entities to parseJson and takes the list it returns, and the signature stays the same, so nothing has to change there. It can now receive beans from behind a bad entry where it previously received a shorter list. I expect that it handles each bean independently of how many there are, but that is worth checking. The stack trace for a malformed entry is still printed, now once per call instead of once for every scan that passes over it and once more if the main loop reaches it.

The main loop no longer has anything that throws JSONException, so its catch has to go, since Java rejects a catch for a checked exception that the body cannot raise. Replacing the outer try with the null check inside the loop keeps the nesting depth the same, so the copying of fields and the length check stay as they stand. The class comment and the method comments describe the early stop and the forward scan, so they need to tell the new story.

Tests should pin the five-entry example above, expecting two beans in input order with end times 160 and 260. The same list with a null raw string in place of the truncated one should give the same result. A category 50 entry that carries backup info itself, followed by a later closing one, should take its end from the later entry. Two entries with backup info before a single closing entry should both end at that entry, and an entry with a closing entry only in front of it should receive no end times at all. Finally, a closing candidate with a timeStamp of zero should be ignored in favour of the next valid one.

@@ -1,11 +1,11 @@
 /*
  * Sends a JSON POST for course metadata and turns playback question entries into course beans that
- * carry backup stream URLs and a time window. parseJson parses each entry's raw JSON and copies
- * the top-level and "properties" fields. For each entry with a "backUpInfo" object,
- * getNextCateGoryEntity scans forward for the next entry that closes it and supplies its end
- * times. A bean is kept only when its window is at least 3 long and it has at least one backup
- * URL. A JSONException on any entry in the main loop stops parsing, and the beans gathered so far
- * are returned.
+ * carry backup stream URLs and a time window. parseJson parses each entry's raw JSON once and
+ * copies the top-level and "properties" fields. findClosingEntries walks the parsed entries from
+ * the end and records, for each one, the next entry that closes it; an entry with a "backUpInfo"
+ * object takes its end times from there. A bean is kept only when its window is at least 3 long
+ * and it has at least one backup URL. An entry whose raw string is missing or not valid JSON is
+ * skipped, and the entries after it are still read.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywcoursestream.http;
 
@@ -53,17 +53,18 @@
     /**
      * The caller must pass a non-null list, because list.size() is called before anything is
      * caught. The output keeps the input order, but it can be shorter than the input because
-     * entries are filtered out.
+     * entries are filtered out. An entry without readable JSON is left out on its own, and the
+     * entries around it are handled as usual.
      */
     public List<YwRtcCourseBean> parseJson(List<VideoQuestionEntity> list) {
         List<YwRtcCourseBean> ywRtcCourseBeanList = new ArrayList<>();
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        List<JSONObject> orgObjects = parseOrgObjects(list);
+        ClosingEntry[] closingEntries = findClosingEntries(orgObjects);
+        for (int i = 0; i < orgObjects.size(); i++) {
+            JSONObject orgJSONObject = orgObjects.get(i);
+            // A null slot is an entry that could not be read. Only that entry is skipped.
+            if (orgJSONObject != null) {
                 YwRtcCourseBean ywRtcCourseBean = new YwRtcCourseBean();
-                VideoQuestionEntity entity = list.get(i);
-                // If an entry's raw string is not valid JSON, the exception escapes the for loop.
-                // The remaining entries are then skipped, not just this one.
-                JSONObject orgJSONObject = new JSONObject(entity.getOrgDataStr());
                 ywRtcCourseBean.beginTime = orgJSONObject.optInt("beginTime");
                 ywRtcCourseBean.category = orgJSONObject.optInt("category");
                 JSONObject propertiesJSONObject = orgJSONObject.optJSONObject("properties");
@@ -81,17 +82,12 @@
                         ywRtcCourseBean.rtmpBackUpUrl = backUpInfoJSONObject.optString("rtmpBackUpUrl");
                         ywRtcCourseBean.backUpUrl = backUpInfoJSONObject.optString("backUpUrl");
                         ywRtcCourseBean.videobeginTime = backUpInfoJSONObject.optLong("videobeginTime");
-                        // The array lets getNextCateGoryEntity return two values. Slot 0 receives
-                        // the closing entry's properties.timeStamp and slot 1 receives its
-                        // beginTime. A zero in slot 0 means no closing entry was found.
-                        long[] endTimes = new long[]{0, 0, 0};
-                        getNextCateGoryEntity(i, list, endTimes);
+                        ClosingEntry closingEntry = closingEntries[i];
                         // When nothing closes this entry, videoEndTime and endTime are not
                         // assigned here. They keep whatever values the new bean started with.
-                        if (endTimes[0] != 0) {
-                            ywRtcCourseBean.videoEndTime = endTimes[0];
-                            ywRtcCourseBean.endTime = endTimes[1];
-
+                        if (closingEntry != null) {
+                            ywRtcCourseBean.videoEndTime = closingEntry.videoEndTime;
+                            ywRtcCourseBean.endTime = closingEntry.endTime;
                         }
                         // The bean must span at least 3 units. For example, beginTime 100 and
                         // closing beginTime 104 give 4, so the bean is kept, while a closing
@@ -104,8 +100,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return ywRtcCourseBeanList;
@@ -113,19 +107,38 @@
 
 
     /**
-     * Looks only at entries after index and stops at the first entry with category 50 whose
-     * properties.timeStamp is non-zero. Entries that fail to parse are skipped inside this loop,
-     * so one bad later entry does not stop the search. Each call can scan the rest of the list.
+     * Parses each entry's raw string once. The result has one slot per input entry, so positions
+     * match the input list. A slot is null when its entry has no raw string or invalid JSON.
      */
-    private void getNextCateGoryEntity(int index, List<VideoQuestionEntity> list, long[] endTimes) {
-        for (int i = index + 1; i < list.size(); i++) {
-            VideoQuestionEntity entity = list.get(i);
+    private List<JSONObject> parseOrgObjects(List<VideoQuestionEntity> list) {
+        List<JSONObject> orgObjects = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String orgDataStr = list.get(i).getOrgDataStr();
             JSONObject orgObject = null;
             try {
-                orgObject = new JSONObject(entity.getOrgDataStr());
+                if (orgDataStr != null) {
+                    orgObject = new JSONObject(orgDataStr);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            orgObjects.add(orgObject);
+        }
+        return orgObjects;
+    }
+
+    /**
+     * Gives each position the first later entry with category 50 whose properties.timeStamp is
+     * non-zero, or null when there is none. Walking from the end means that each entry is looked
+     * at once, however many entries need a closing one.
+     */
+    private ClosingEntry[] findClosingEntries(List<JSONObject> orgObjects) {
+        ClosingEntry[] closingEntries = new ClosingEntry[orgObjects.size()];
+        ClosingEntry nextClosing = null;
+        for (int i = orgObjects.size() - 1; i >= 0; i--) {
+            // Stored before this entry is examined, so an entry never closes itself.
+            closingEntries[i] = nextClosing;
+            JSONObject orgObject = orgObjects.get(i);
             if (orgObject != null) {
                 int itemCategory = orgObject.optInt("category");
                 if (itemCategory == 50) {
@@ -133,14 +146,28 @@
                     if (propertiesJSONObject != null) {
                         long videoEndTime = propertiesJSONObject.optLong("timeStamp");
                         if (videoEndTime != 0) {
-                            endTimes[0] = videoEndTime;
-                            endTimes[1] = orgObject.optInt("beginTime");
-                            return;
+                            nextClosing = new ClosingEntry(videoEndTime, orgObject.optInt("beginTime"));
                         }
                     }
                 }
             }
         }
+        return closingEntries;
+    }
+
+    /**
+     * The end times that a closing entry supplies to the entries before it.
+     */
+    private static class ClosingEntry {
+        // The closing entry's properties.timeStamp, never zero.
+        final long videoEndTime;
+        // The closing entry's top-level beginTime.
+        final long endTime;
+
+        ClosingEntry(long videoEndTime, long endTime) {
+            this.videoEndTime = videoEndTime;
+            this.endTime = endTime;
+        }
     }
 
 }
